The track cache folder can only be emptied outright or stripped of everything outside a keep-list. Nothing holds it to a size, so a caller who wants to free some space has to throw away tracks that would have fitted and download them again. Let callers bring the folder down to a given number of bytes, removing the least recently used files first and never a file on their keep-list, and tell them how many bytes remain. Callers also need a way to record that a cached track was just used. Existing deletion must behave as before.

The cache knows two ways to remove files today, and the class comment names both: clear and the filtered delete. The filtered delete hands a DeleterFilter built from the keep-list to deleteFiles, and the filter's answer depends only on the name. A file either ends with a listed string or it goes. Neither size nor age enters into it, so the space left behind is whatever the keep-list happens to add up to.

That is a blunt tool for the one thing a cache folder usually needs, which is a ceiling. Prefetch calls deleteFileWithFilter with its downloaded track IDs, and that is the right call when it knows exactly which tracks matter. It is the wrong call when the aim is only to get back under a budget, because every unlisted track is lost even if the folder is a few bytes over.

An example makes the gap plain. Say the folder holds a at 40 bytes, b at 30 and c at 50, with a the oldest and c the newest, 120 bytes in all. The filtered delete with the list [c] removes a and b and leaves 50 bytes. If the limit I care about is 100, only a had to go. With trimToSize(100, [c]) the total starts at 120, a is deleted, the total becomes 80, and the loop stops with b still there and 80 returned.

I want this as a separate operation and not as a limit built into the existing delete. Callers of deleteFileWithFilter rely on unlisted files being gone when it returns, and quietly sparing some of them would change what they get. A limit fixed at construction is the other obvious shape, but it would need something to decide when to enforce it, and this class hands out File objects and paths without seeing the writes. The caller knows when a download finishes, so the caller should choose the moment and the budget.

For the keep-list I reuse DeleterFilter instead of writing a second matching rule. Two deletions in one class that disagree about whether [abc] protects x_abc would be a trap, and the endsWith test already answers that. An accepted name now means a file that may be deleted, not one that certainly will be, so the comment beside that test has to say so. A null keep-list goes to the filter as it is; by my reading the filter then refuses every name, so nothing would be trimmed, and a test should hold that.

Protected files must still count towards the total. If I summed only the candidates, a folder full of kept tracks would look small and the limit would mean nothing. So every file adds its length, and only the accepted ones join the list that can be deleted. The consequence is that the limit may be unreachable: trimToSize(40, [c]) on the same folder deletes a and b and returns 50. Returning the remaining bytes lets the caller see that, where a void method would hide it and an exception would be too harsh for a cache.

Age comes from the last-modified time, which the file system already keeps and which survives a restart. An in-memory record of use would be lost with the process, and an index file would be one more thing to keep in step with the folder. On its own, though, the modified time says when a track was written, not when it was last played, so a favourite fetched long ago would be the first to go.

That is why markUsed belongs with the trim. It sets the modified time of the track's file to now. I do not want getFileByTrack to do this by itself: Prefetch asks it for files, probably for checks as well as playback, and a lookup that rewrites timestamps would be a surprise. In the example, marking a as used puts b first in line; trimToSize(100, [c]) then deletes b and returns 90, and a survives.

If the track has no file yet, setLastModified returns false and creates nothing, so markUsed passes that result on. A null track or an empty encrypted ID resolves to the shared fallback name through getFileName, the same as any other lookup here, and normally there would be no such file to touch. I see no reason to give that case its own rule.

Sorting needs some care. Comparing file.lastModified() directly inside a comparator would read the disk many times, and a download writing to one of the files can change the answer halfway through. Java's sort may then throw because the comparison contradicts itself. I therefore read length and time once into a small CachedFile value and sort those. The comparison is written out with plain operators, since subtracting longs and narrowing to int can flip the sign, and Long.compare may not exist on the oldest Android versions supported.

The loop subtracts a length only when delete() returns true, so a file that refuses to go does not count as freed space, and the next oldest is tried instead. If the folder cannot be listed, the method returns 0, as there is nothing to measure. A limit of exactly the current total deletes nothing, because the check is totalBytes <= maxBytes. The method is synchronized like the other removals, which keeps two of them from interleaving, but it does not stop a writer elsewhere. A track still being downloaded or played should be on the keep-list, and the Javadoc ought to tell callers that.

Tests should use files with explicit modified times and pin down the 120-byte example, the unreachable limit, the exact-limit case, and the change of order after a track is marked. One more should confirm that a suffix match protects a file here as it does in the filtered delete, and another that marking an absent track returns false and leaves the folder empty. Files with equal times have no promised order, so no test should depend on one.

@@ -1,8 +1,8 @@
 /*
  * Manages a cache folder under the app's cache directory, named by getFolderName, with files named
  * by a track's encrypted song ID. The constructor creates the folder, and the getFile methods map
- * names to files inside it. clear and the filtered delete remove files, each synchronized on the
- * instance.
+ * names to files inside it. clear, the filtered delete and trimToSize remove files, each
+ * synchronized on the instance. trimToSize goes by last-modified time, which markUsed refreshes.
  */
 package com.lanretix.android.UtaPass.data.common.media;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCache {
@@ -68,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Size and age of a cached file, read once so that a download touching the file during a trim
+	 * cannot upset the sort order. The least recently used file sorts first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	public class DeleterFilter implements FilenameFilter {
 
 		List<String> fileNames;
@@ -84,8 +111,9 @@
 
 			boolean exist = false;
 			for (int i = 0; i < this.fileNames.size(); i++) {
-				// accept returns true for files to delete, and a name is kept if it ends with any
-				// listed string; for example, the list [abc] keeps x_abc and deletes abc_x.
+				// accept returns true for files that may be deleted, and a name is kept if it ends
+				// with any listed string; for example, the list [abc] keeps x_abc but not abc_x.
+				// trimToSize can still spare an accepted file once the folder is small enough.
 				exist = filename.endsWith(this.fileNames.get(i));
 				if (exist)
 					break;
@@ -101,6 +129,40 @@
 		deleteFiles(new DeleterFilter(listFileNameToKeep));
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder holds at most maxBytes. Names are kept
+	 * by the same rule as in deleteFileWithFilter, and kept files still count towards the size, so
+	 * the result can stay above maxBytes. List any track that is being downloaded or played.
+	 *
+	 * @return the number of bytes left in the folder
+	 */
+	public synchronized long trimToSize(long maxBytes, List<String> listFileNameToKeep) {
+		File[] files = rootDir.listFiles();
+		if (null == files) {
+			return 0;
+		}
+		DeleterFilter filter = new DeleterFilter(listFileNameToKeep);
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		long totalBytes = 0;
+		for (File file : files) {
+			CachedFile cachedFile = new CachedFile(file);
+			totalBytes += cachedFile.length;
+			if (filter.accept(rootDir, file.getName())) {
+				candidates.add(cachedFile);
+			}
+		}
+		Collections.sort(candidates);
+		for (CachedFile candidate : candidates) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			if (candidate.file.delete()) {
+				totalBytes -= candidate.length;
+			}
+		}
+		return totalBytes;
+	}
+
 	public String getAllFilesString() {
 		File[] files = rootDir.listFiles();
 		if (null == files) return "";
@@ -114,6 +176,15 @@
 
 	public final File getFileByTrack(StreamAudio streamAudio) {
 		return new File(rootDir, getFileName(streamAudio));
+	}
+
+	/**
+	 * Records that the track was just used, so that trimToSize removes it later than older files.
+	 *
+	 * @return false if the track has no cached file or its time could not be set
+	 */
+	public synchronized boolean markUsed(StreamAudio streamAudio) {
+		return getFileByTrack(streamAudio).setLastModified(System.currentTimeMillis());
 	}
 
 	public String getFileName(StreamAudio streamAudio) {
